In the member centre, the links to the order lists, profile, recharge and recharge history open their page even when nobody is logged in. The member lands on a page about an account that is not there, then has to go back, log in and find the link again.

When no user is cached, such a tap should show a short hint to log in and go to login first. After a successful login the chosen page should open by itself, including after the screen is recreated. If login is abandoned or the session or details cannot be confirmed, forget the choice. Logged-in members should notice no difference.

The links in this screen all behave alike: the click handler builds an Intent and passes it straight to startActivity. None of the handlers for the order lists, CinemaUserInfoActivity, CinemaRechargeActivity or CinemaRechargeHistoryActivity looks at MobileApplication.currentUser. Yet onResume treats a null currentUser as an ordinary state with its own look, the login prompt. So the screen knows that nobody is logged in, and its links ignore it.

Whether every link can be tapped in that state depends on which of them sit inside ll_user_info and ll_user_info2, the two panels hidden with the prompt. The order icons probably stay on screen, and the layout has to be checked for the rest. I would rather not let correctness hang on the layout, so every member link goes through the same gate, whether or not a panel happens to hide it today.

Take a concrete tap. currentUser is null and the member touches the order entry that sends position 2. Under the present lines CinemaOrderActivity starts at once with position 2 and no user behind it. Under the new lines that same Intent is kept in pendingPage, a "请先登录" toast appears and CinemaLoginActivity starts. Once login has worked and the details are back, CinemaOrderActivity opens with position 2 still in its extras, because the Intent is stored whole.

Now the same tap with a cached user. openMemberPage sees a non-null currentUser, clears any waiting page and calls startActivity with the Intent it was given. The page and its extras are what they are now, with no toast and no extra request. Clearing the waiting page there matters: if a member has just logged in and taps something else before the replies arrive, the newer choice should win and the older one should not pop up afterwards.

The simplest alternative is to send the member to login and leave it there. That cures the empty page but not the awkward part, since the choice is lost and the link has to be found again. Another is to hand the target to CinemaLoginActivity as an extra and let it do the forwarding. That would need login to learn about member pages, and it would bypass the session check and refresh that this screen performs on resume. Keeping the choice here leaves login as it is.

The next question is when to continue. The earliest moment is onResume, as soon as currentUser is non-null. I prefer to wait until loadUserInfo has stored the parsed user and showUserInfo has run. Today a member who logs in and comes back here normally gets a currentUser replaced by the getInfo reply before choosing a page. I cannot assume that the object login leaves behind is equally complete, so waiting gives the target page the same data it would probably find today. The price is a short delay while two requests finish.

Waiting for replies brings a timing problem. A reply can arrive after the member has left the screen, and opening a page at that moment would put it on top of whatever is in front. So I keep a resumed flag, set at the start of onResume and cleared in onPause, and openPendingPage does nothing unless it is true. The choice is not lost in that case: it stays in pendingPage, and the next resume runs the check again and can then continue.

Forgetting the choice matters as much as keeping it. If the member backs out of login, onResume finds currentUser still null and shows the prompt. The page must be dropped there, or a login made much later for another reason would suddenly open it. The same holds when the session check returns a code other than OrderStatus.CODE_OK, or no response at all. All three cases set the same visibility on the same three views, so I gather that into showLoginPrompt and let it clear pendingPage too. The prompt and the forgetting then cannot drift apart.

One failure does not go through the prompt: the session is fine but getInfo returns null. Today that leaves currentUser alone and shows "获取用户信息失败". I keep both and also drop the waiting page. Opening it anyway would be possible, but it would break the rule that the page opens on fresh details, and the toast already tells the member that something failed. Since currentUser is still set, tapping the link again opens it directly.

The null response to the session check deserves a second look, because it hides the panels but keeps currentUser. I leave that as it is. The consequence is that a link tapped afterwards counts as a tap by a logged-in member and opens at once, exactly as now. The gate asks only whether a user is cached, which is the question onResume asks as well, and I do not want the two to give different answers.

The screen can also be destroyed while login is in front, for instance by a rotation or by the system reclaiming memory. A plain field would lose the choice, so onSaveInstanceState writes the Intent into the bundle and onCreate reads it back. Intent is Parcelable and the extras here are at most one int, so nothing has to be converted. A rotation while replies are outstanding is covered too: the old instance is paused and no longer opens anything, while the new one restores the page and makes its own check.

The waiting page is cleared before it is started, not after. Coming back from it triggers onResume and with it another getUser and getInfo round, so a field that still held the Intent would send the member straight into the same page again and make it impossible to leave. CinemaActivity opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from whoever starts it.

Two comments need care. The summary at the top says that onCreate only styles the title and wires the links, which stops being true once it restores a waiting page, and it should also explain the detour through login. The comment in loadUserInfo says that a null response only shows a toast, and it now has to mention the dropped page. The one on the null session reply remains right about currentUser, but it should say that the waiting page goes.

A test should pin down the tap with a null currentUser: login starts, the target does not, and after OK replies the target starts once with its position intact. It should repeat the tap with a cached user and expect the target directly. It should then cover abandoning login, a non-OK code, a null check reply and a null details reply, each followed by a later successful resume that opens nothing. Last come a recreation while login is in front, and a reply that arrives after onPause, which must open nothing until the next resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the member centre: a login prompt when no user is cached, otherwise the card number and
  * balance of MobileApplication.currentUser, plus links to order lists, login, profile, recharge
- * and recharge history. onCreate only styles the title and wires the links. Each onResume with a
+ * and recharge history. The order, profile and recharge links need a cached user: without one a
+ * tap goes to login first, and the chosen page opens once login and a refresh of the details have
+ * succeeded. onCreate styles the title, wires the links and restores a page that is still waiting
+ * for login. Each onResume with a
  * cached user calls MemberApi.getUser to check the session, and only an OK result code leads
  * loadUserInfo to fetch fresh details, store them in currentUser and show them. Any other code or
  * a null response hides the user panels and shows the login prompt, and a non-OK code also clears
@@ -28,6 +31,59 @@
 
 public class UserCenterActivity extends BaseActivity {
 	
+	private static final String STATE_PENDING_PAGE = "pendingPage";
+	
+	/**
+	 * The member page tapped while no user was cached, or null. It waits here until login has
+	 * succeeded and the user details are fresh, and is dropped when either of them fails.
+	 */
+	private Intent pendingPage;
+	
+	/**
+	 * True between onResume and onPause, so a late reply never opens a page over another screen.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Opens a page that needs a cached user. Without one the page is remembered and login comes first.
+	 */
+	private void openMemberPage(Intent intent) {
+		if(MobileApplication.currentUser != null) {
+			// A newer choice replaces a page that is still waiting for the replies after login.
+			pendingPage = null;
+			startActivity(intent);
+		} else {
+			pendingPage = intent;
+			Toast.makeText(UserCenterActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(UserCenterActivity.this, CinemaLoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Continues to the remembered page, if any. While the screen is paused the page keeps waiting,
+	 * and the check made by the next resume leads here again.
+	 */
+	private void openPendingPage() {
+		if(pendingPage == null || !resumed) {
+			return;
+		}
+		// Cleared first, otherwise coming back from the page would open it again.
+		Intent intent = pendingPage;
+		pendingPage = null;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Hides the user panels and shows the login prompt. A page waiting for login is forgotten, so
+	 * that a much later login does not open it unexpectedly.
+	 */
+	private void showLoginPrompt() {
+		pendingPage = null;
+		findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_user_info).setVisibility(View.GONE);
+		findViewById(R.id.ll_user_info2).setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Reads currentUser, so it runs only after loadUserInfo has stored the parsed user.
 	 */
@@ -46,14 +102,16 @@
 		MemberApi.getInfo(new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String response) {
-				// A null response leaves currentUser as it was and only shows a toast.
+				// A null response leaves currentUser as it was, drops a waiting page and shows a toast.
 				if(response != null) {
 					Gson gson = new Gson();
 					UserInfoObject userInfo = gson.fromJson(response, UserInfoObject.class);
 					// The application-wide currentUser is replaced before showUserInfo reads it.
 					MobileApplication.currentUser = userInfo.getUserInfo();
 					showUserInfo();
+					openPendingPage();
 				} else {
+					pendingPage = null;
 					Toast.makeText(UserCenterActivity.this, "获取用户信息失败", 2000).show();
 				}
 			}
@@ -83,7 +141,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CinemaOrderActivity.class);
 				intent.putExtra("position", 1);
-				startActivity(intent);
+				openMemberPage(intent);
 			}
 		});
 
@@ -92,7 +150,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CinemaOrderActivity.class);
 				intent.putExtra("position", 2);
-				startActivity(intent);
+				openMemberPage(intent);
 			}
 		});
 		
@@ -101,7 +159,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CinemaOrderActivity.class);
 				intent.putExtra("position", 3);
-				startActivity(intent);
+				openMemberPage(intent);
 			}
 		});
 		
@@ -109,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CinemaOrderActivity.class);
-				startActivity(intent);
+				openMemberPage(intent);
 			}
 		});
 		
@@ -125,7 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CinemaUserInfoActivity.class);
-				startActivity(intent);
+				openMemberPage(intent);
 			}
 		});
 		
@@ -133,7 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CinemaRechargeActivity.class);
-				startActivity(intent);
+				openMemberPage(intent);
 			}
 		});
 		
@@ -141,7 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CinemaRechargeHistoryActivity.class);
-				startActivity(intent);
+				openMemberPage(intent);
 			}
 		});
 	}
@@ -152,15 +210,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 		bindClickListeners();
+		// The screen may have been destroyed while login was in front of it.
+		if(savedInstanceState != null) {
+			pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		// With no cached user, no request is made and the login prompt is shown directly.
+		resumed = true;
+		// With no cached user, no request is made and the login prompt is shown directly. This is
+		// also where a member ends up who went to login for a page and came back without logging in.
 		if(MobileApplication.currentUser == null) {
-			findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_user_info).setVisibility(View.GONE);
-			findViewById(R.id.ll_user_info2).setVisibility(View.GONE);
+			showLoginPrompt();
 		} else {
 			MemberApi.getUser(new JSONApiHelper.StringResponseListener() {
 				@Override
@@ -174,17 +248,13 @@
 							if(CommonUtils.getJsonValue(response, "resultCode").equals(OrderStatus.CODE_BAD_REQUEST)) {
 								Toast.makeText(UserCenterActivity.this, OrderStatus.LOGGED_IN_ELSEWHERE_WARNING, Toast.LENGTH_SHORT).show();
 							}
-							findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_user_info).setVisibility(View.GONE);
-							findViewById(R.id.ll_user_info2).setVisibility(View.GONE);
+							showLoginPrompt();
 							MobileApplication.currentUser = null;
 						}
 					} else {
 						// A null response hides the user panels but keeps currentUser, so the next
-						// resume checks the session again.
-						findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_user_info).setVisibility(View.GONE);
-						findViewById(R.id.ll_user_info2).setVisibility(View.GONE);
+						// resume checks the session again. A waiting page is dropped all the same.
+						showLoginPrompt();
 					}
 				}
 			});
